The key set of an ArrayMap is a live view, but its Java 8 bulk operations all fall back on the interface defaults, which run through the general iterator. That causes two problems. A `removeIf` filter that throws partway through leaves the map with some entries removed and others kept. Traversals also have no defined answer when the map is resized under them.

The key set should do three things. `forEach`, `removeIf` and `spliterator` should work directly on the map's indexes. They should report a size change during traversal as a concurrent modification. `removeIf` should leave the map untouched when its filter fails.

The key set exposes an ArrayMap's keys as a live Set. Lookups go to `containsKey`, `containsAllKeys` and `indexOfKey`, and removal goes to `removeAt`, `removeAllKeys` and `retainAllKeys`. Traversal goes to an `ArrayMapIterator` built with source 0. The set defines no `forEach`, `removeIf` or `spliterator` of its own, so those come from the standard `Iterable`, `Collection` and `Set` defaults. Each default drives `iterator()`.

The weakest of these is `removeIf`. The `Collection` default tests each element and calls `remove` on the iterator as soon as the filter says yes. A filter that throws halfway has therefore already removed every earlier match, and the caller gets the exception from a map that is half filtered. Take keys "a", "b", "c" at indexes 0, 1 and 2, and a filter that accepts "a" and throws on "c". The default removes "a" first and then throws, so the map holds only "b" and "c". After the change, the filter runs over all three keys before anything is removed. The throw at "c" leaves all three entries in place.

The second weakness is how traversal behaves when the map changes under it. The default `forEach` runs whatever `ArrayMapIterator` does. I would still have to check whether that iterator notices entries being added or removed by the action. I do not want the key set's contract to depend on that. The view already reads keys by position in `hashCode` and both `toArray` methods, using `this.map.size` and `keyAt(i)`. An index walk fits this class, and one int comparison per step checks that the size has not moved.

So `forEach` takes `this.map.size` once and walks from 0 up to that count, calling `keyAt(i)`. After every `accept`, it compares the live size with the count and throws `ConcurrentModificationException` if they differ. Suppose the action removes the current key of a three-key map. The first call to `accept` drops the size to 2, and the walk stops with the exception. Without the check, the keys would have shifted down and the next key would be skipped.

For `removeIf` I use two passes. The first pass tests every key and records the matches in a boolean array as long as the map's size at the start. It applies the same size check after each test, so a filter that changes the map fails before any removal. The second pass runs only if at least one key matched. It walks from the highest index down to 0 and calls `removeAt` on each marked index.

Removing from the top down keeps the remaining marks valid. Removing index i should only shift the entries above i, and those have already been handled. That is probably how `removeAt` compacts the map's arrays, since the existing `remove` relies on it to drop a key and its value together. It should still be checked against `ArrayMap`.

With keys at 0, 1 and 2 and marks on 0 and 2, the second pass removes index 2 and then index 0, which leaves the key from index 1. The result is true when something was removed and false when nothing matched. The map is not touched at all in the false case.

I considered two other ways to build `removeIf`. One is to collect the matching keys and hand them to `removeAllKeys`. That would cost a second lookup per key and depends on how that method treats its argument. The other is to mark the keys and then call the set's own `remove` for each. That repeats `indexOfKey` even though the indexes are already known. Working by index avoids both costs and uses only `keyAt` and `removeAt`, which the class already calls.

The standard `Set` spliterator wraps the iterator. When split, it copies elements into batch arrays, and it carries no knowledge of the map's layout. An array map suits splitting by index range. I add a small nested `KeySpliterator` that holds the map, a current index, a fence and the size it expects. `trySplit` halves the remaining range and hands the lower half to a new spliterator. For ten keys, the first split gives the new spliterator [0, 5) and keeps [5, 10). A range of fewer than two keys does not split and returns null.

The fence starts at -1 and is bound to the map's size on first use, so a spliterator created before later changes still covers the keys present when traversal begins. Splits share the parent's expected size. Each `tryAdvance` checks the size before reading a key and again after the action, which keeps `keyAt` from being asked for an index the map no longer has. I leave `forEachRemaining` to the interface default, which loops over `tryAdvance` and so gets the same checks.

The characteristics are DISTINCT, SIZED and SUBSIZED. Keys are unique, and `estimateSize` is exact because it is the fence minus the index. I do not claim ORDERED. The keys are probably kept in hash order, which callers should not treat as meaningful, and the current iterator makes no such promise either.

Every new method rejects a null action or filter with `Objects.requireNonNull` up front, as the defaults do. The class uses raw types throughout, so the new methods take raw `Consumer` and `Predicate` and return a raw `Spliterator`. With the class implementing raw `Set`, these are the erased signatures and override the defaults directly.

Some things change for callers. `removeIf` no longer removes anything when its filter throws. A size change during `forEach`, `removeIf` or spliterator traversal now raises `ConcurrentModificationException`. Streams and parallel streams over the keys split by index instead of by copied batches. The construction `new ArrayMapKeySet(this)` is unchanged, and `add`, `addAll`, `equals`, `hashCode` and both `toArray` methods are untouched. The header comment gains a sentence on the new traversal rules.

A test should pin down several cases:
- A filter that throws on the last key leaves the size and every key unchanged.
- A filter marking the first and last of three keys leaves exactly the middle one and returns true.
- A filter matching nothing returns false with the map unchanged.
- An action that removes the current key makes both `forEach` and `tryAdvance` throw `ConcurrentModificationException`.
- Repeated `trySplit` calls over ten keys yield ranges whose `estimateSize` values add up to ten and together visit every key exactly once.
- The empty map gives no elements and a null first split.

@@ -1,14 +1,21 @@
 /*
  * Gives a live Set view of an ArrayMap's keys: lookups, removals and clear act on the map itself,
  * while add and addAll throw UnsupportedOperationException. Its iterator is an ArrayMapIterator
- * with source 0, so removing through it deletes whole entries.
+ * with source 0, so removing through it deletes whole entries. forEach, removeIf and spliterator
+ * walk the keys by index and throw ConcurrentModificationException if the map changes size under
+ * them; removeIf tests every key before removing any.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet
   implements Set
@@ -68,6 +75,22 @@
     return false;
   }
 
+  public final void forEach(Consumer action)
+  {
+    // Walks the keys by index. An action that adds or removes entries would shift the indexes
+    // under the walk, so a change in size is reported instead of skipping or repeating keys.
+    Objects.requireNonNull(action);
+    int count = this.map.size;
+    int i = 0;
+    while (i < count)
+    {
+      action.accept(this.map.keyAt(i));
+      if (this.map.size != count)
+        throw new ConcurrentModificationException();
+      i += 1;
+    }
+  }
+
   public final int hashCode()
   {
     // Sums the key hashes, counting null as 0, as the Set rule requires, so order does not matter;
@@ -111,6 +134,39 @@
     return this.map.removeAllKeys(keys);
   }
 
+  public final boolean removeIf(Predicate filter)
+  {
+    // Tests every key before removing any, so a filter that throws leaves the map as it was. The
+    // marked entries are then removed from the highest index down, which keeps the lower indexes
+    // valid: keys at 0, 1 and 2 with 0 and 2 marked remove index 2 and then index 0.
+    Objects.requireNonNull(filter);
+    int count = this.map.size;
+    boolean[] marked = new boolean[count];
+    boolean found = false;
+    int i = 0;
+    while (i < count)
+    {
+      if (filter.test(this.map.keyAt(i)))
+      {
+        marked[i] = true;
+        found = true;
+      }
+      if (this.map.size != count)
+        throw new ConcurrentModificationException();
+      i += 1;
+    }
+    if (!found)
+      return false;
+    i = count - 1;
+    while (i >= 0)
+    {
+      if (marked[i])
+        this.map.removeAt(i);
+      i -= 1;
+    }
+    return true;
+  }
+
   public final boolean retainAll(Collection keys)
   {
     return this.map.retainAllKeys(keys);
@@ -119,6 +175,11 @@
   public final int size()
   {
     return this.map.size;
+  }
+
+  public final Spliterator spliterator()
+  {
+    return new KeySpliterator(this.map, 0, -1, 0);
   }
 
   public final Object[] toArray()
@@ -153,4 +214,73 @@
       result[count] = null;
     return result;
   }
+
+  /*
+   * Splits the keys by index range instead of copying them into batches. A fence of -1 is bound to
+   * the map's size on first use, so a spliterator made early still covers the keys present when
+   * traversal starts. Splits share the size their parent expects.
+   */
+  static final class KeySpliterator
+    implements Spliterator
+  {
+    private final ArrayMap map;
+    private int index;
+    private int fence;
+    private int expectedSize;
+
+    KeySpliterator(ArrayMap map, int origin, int fence, int expectedSize)
+    {
+      this.map = map;
+      this.index = origin;
+      this.fence = fence;
+      this.expectedSize = expectedSize;
+    }
+
+    private int getFence()
+    {
+      if (this.fence < 0)
+      {
+        this.expectedSize = this.map.size;
+        this.fence = this.expectedSize;
+      }
+      return this.fence;
+    }
+
+    public final boolean tryAdvance(Consumer action)
+    {
+      Objects.requireNonNull(action);
+      int hi = getFence();
+      if (this.index >= hi)
+        return false;
+      if (this.map.size != this.expectedSize)
+        throw new ConcurrentModificationException();
+      Object key = this.map.keyAt(this.index);
+      this.index += 1;
+      action.accept(key);
+      if (this.map.size != this.expectedSize)
+        throw new ConcurrentModificationException();
+      return true;
+    }
+
+    public final Spliterator trySplit()
+    {
+      int hi = getFence();
+      int lo = this.index;
+      int mid = (lo + hi) >>> 1;
+      if (lo >= mid)
+        return null;
+      this.index = mid;
+      return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+    }
+
+    public final long estimateSize()
+    {
+      return getFence() - this.index;
+    }
+
+    public final int characteristics()
+    {
+      return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+  }
 }
